eliminate_psi accepts a row set as soon as the determinant of its b by b block of M3 is not exactly 0.0. If an entry is only rounding residue, say 1e-17 where the rest of M3 is of order one, the check passes. The block is then inverted and the reduced system (M2_prima, J2_prima) comes back scaled by roughly 1e17.

The selection should skip blocks that are singular up to round-off, measured against the scale of the whole M3, and try the next candidate. The substitution should also avoid an explicit inverse. Well-conditioned cases must keep the same row choice.

eliminate_psi walks through combinatorics.combinaciones_global in order. For each entry it copies the rows named by the first b indices of M3 into the b by b block M3_timbas_es. The first block whose det() is anything other than exactly 0.0 is taken. It is inverted twice, once to build M2_prima and once for J2_prima, and both are returned. The only thing that rules a row set out is an exact zero.

In floating point that test is too weak. The Jacobians this works on come from numerical computation, so an entry that is zero in exact arithmetic usually shows up as something like 1e-17. Suppose M3 is the 6 by 1 column that the 3RRR code passes, Id.getMatrix(0, 5, 6, 6), so b = 1. Suppose the first candidate row holds 1e-17 and another row holds 0.8. Today det() returns 1e-17, the test passes, and the inverse is 1e17. Terms of M2_prima and J2_prima that pass through that inverse are then blown up by that factor. No error message is printed, because the error path is only reached when every candidate has an exact zero determinant.

The block needs a measure of nearness to singularity that is relative to the problem's scale. I will use the smallest singular value of the block. I compare it against a tolerance in the style of Jama's own rank(): the larger dimension of M3, times a norm of M3, times Math.ulp(1.0).

Scaling by the whole M3, rather than by the block itself, matters here. For b = 1 the block is a single number, and any nonzero number is perfectly conditioned relative to itself. A 1e-17 entry is only suspicious next to a 0.8 somewhere else in M3. The tolerance is therefore computed once, before the loop. Each candidate block is compared against it with a strict greater-than.

I use normF for the scale instead of norm2. normF is at least norm2, so the tolerance gets slightly stricter, which is harmless. It is also computed without an iterative decomposition. The 2-norm would add a second SVD on M3, and that SVD could fail to settle on non-finite input.

For the block itself I do need an SVD, through svd().getSingularValues(). Jama returns the singular values in descending order, so the last one is the smallest. Jama's iterative SVD should not be given NaN or infinite entries. The helper scans the block first and reports NaN for any non-finite entry. A NaN never compares greater than the tolerance, so such a block is skipped.

Today a NaN determinant compares not equal to 0.0 and is accepted, so NaN values would be passed on to the caller. Under the new check such input skips those blocks, and if nothing remains it ends in the existing error message. I consider that the honest outcome.

Two degenerate shapes need care. If b is 0, the empty block used to pass, because Jama's det() of a 0 by 0 matrix returns the pivot sign, 1.0. To keep that, the helper returns positive infinity for an empty block, and the tolerance helper returns 0.0 when M3 has no rows or columns. If M3 is entirely zero, the tolerance is 0.0 and every block's smallest singular value is 0.0. The strict comparison rejects them all, just as the exact determinant test does now.

The other option the code suggests is to search the whole list for the best-conditioned block instead of the first acceptable one. I am not doing that. A different row set gives a different, though equivalent, reduced system. Callers probably rely on the current order when the data is healthy, so the first-match rule stays and only the acceptance test changes.

For the substitution I replace the two calls to M3_timbas_es.inverse() with M3_timbas_es.solve(...). One solve is applied to M1_timbas_es and one to J1_timbas_es. Then M2_prima is M1_uncancels_es minus M3_uncancels_es times the first solution. J2_prima is M3_uncancels_es times the second solution minus J1_uncancels_es.

This keeps the sign convention the existing comment describes. It avoids forming an explicit inverse, which loses accuracy when a block passes the tolerance but is still poorly conditioned. Both solve() and inverse() go through the same LU factorisation, so no new kind of failure is introduced. Results for well-conditioned blocks change only at the level of rounding.

Two worked examples. Take M3 = (1e-17, 0.8, 0, 0, 0, 0) as a column, and a first candidate that picks row 0. normF(M3) is about 0.8, and 6 times 0.8 times 2.22e-16 is about 1.07e-15. 1e-17 is below that, so row 0 is skipped. The next candidate led by row 1 gives a singular value of 0.8 and is used, and the reduced system has entries on the scale of the input. Today row 0 would be accepted with an inverse of 1e17.

Second, take an M3 that is legitimately small, every entry about 1e-10. The tolerance is about 6 times 2.4e-10 times 2.22e-16, roughly 3e-25. The first block passes exactly as it does today, so the relative scaling does not penalise small but meaningful data.

The method's doc comment currently says the block is chosen by a nonzero determinant. I will rewrite it to describe the scaled singular-value test and the solve-based substitution. The Spanish comment at the check moves to "numerically non-singular". The comment on the failure path about the length-1 array stays accurate.

A test should fix three behaviours. A column M3 with a residue entry in the first candidate row must lead to the later, genuine row being chosen, with the result bounded. A uniformly tiny but regular M3 must be accepted on the first candidate. An all-zero M3 must still produce the length-1 result.

@@ -260,8 +260,11 @@
 		
 	/**
 	 * Tries the index sets in combinaciones_global in order and takes their first b entries as
-	 * rows. The first set whose b by b block of M3 has a nonzero determinant is solved for that
-	 * block and substituted into the remaining m - b rows, in Schur-complement form.
+	 * rows. The first set whose b by b block of M3 is numerically non-singular is solved for that
+	 * block and substituted into the remaining m - b rows, in Schur-complement form. A block is
+	 * non-singular when its smallest singular value exceeds a round-off tolerance scaled by the
+	 * whole M3, so a block made only of rounding residue is skipped like an exactly singular one.
+	 * The substitution solves with the block instead of forming its inverse.
 	 */
 	public static Matrix[] eliminate_psi(Matrix J, Matrix M1, Matrix M3){
 		
@@ -279,6 +282,10 @@
 		Matrix M3_uncancels_es =  new Matrix(m - b, b);
 		
 		
+		// Tolerancia de redondeo, relativa a la escala de M3 completa: un bloque de 1 x 1 con un
+		// residuo de 1e-17 no es un pivote válido si otra fila de M3 vale 0.8.
+		double tolerancia_singular = singular_tolerance(M3);
+		
 		for(int iteration = 0; iteration < n_total; iteration++){
 			
 			int cualesquiera[] = combinatorics.combinaciones_global[iteration];
@@ -290,8 +297,8 @@
 				
 			}
 			
-			// Y este set, tiene que ser no singular.
-			if(M3_timbas_es.det() != 0.0 ){
+			// Y este set, tiene que ser no singular, también numéricamente.
+			if(smallest_singular_value(M3_timbas_es) > tolerancia_singular){
 				
 				// Seleccionar las mismas filas de J y M1
 				for(int cancel = 0; cancel < b; cancel++){
@@ -326,10 +333,13 @@
 					
 				}
 				
-				Matrix M2_prima = M1_uncancels_es.minus( ( M3_uncancels_es.times(M3_timbas_es.inverse() ) ).times(M1_timbas_es) );
+				// Despejar Psi resolviendo con el bloque seleccionado, sin formar su inversa.
+				Matrix despeje_M1 = M3_timbas_es.solve(M1_timbas_es);
+				Matrix despeje_J = M3_timbas_es.solve(J1_timbas_es);
+				Matrix M2_prima = M1_uncancels_es.minus( M3_uncancels_es.times(despeje_M1) );
 				// The order here is the substituted term minus the unselected J rows, the reverse
 				// of M2_prima's order.
-				Matrix J2_prima = (M3_uncancels_es.times(M3_timbas_es.inverse()).times(J1_timbas_es)).minus(J1_uncancels_es);
+				Matrix J2_prima = (M3_uncancels_es.times(despeje_J)).minus(J1_uncancels_es);
 				
 				Matrix[] J2_M2_reduced = new Matrix[2];
 				J2_M2_reduced[0] = M2_prima;
@@ -347,6 +357,50 @@
 		
 	}
 	
+	
+	
+	
+	/**
+	 * Round-off tolerance for eliminate_psi's blocks: the larger dimension of M3 times its
+	 * Frobenius norm times the machine epsilon. An M3 without rows or columns gives 0.0.
+	 */
+	private static double singular_tolerance(Matrix M3){
+		
+		int filas = M3.getRowDimension();
+		int columnas = M3.getColumnDimension();
+		if(filas == 0 || columnas == 0){
+			return 0.0;
+		}
+		
+		return Math.max(filas, columnas) * M3.normF() * Math.ulp(1.0);
+	}
+	
+	
+	
+	/**
+	 * Smallest singular value of a square block. An empty block gives +infinity, so it is always
+	 * accepted, and a block with a NaN or infinite entry gives NaN, so it is never accepted.
+	 */
+	private static double smallest_singular_value(Matrix bloque){
+		
+		int lado = bloque.getColumnDimension();
+		if(lado == 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		double entradas[][] = bloque.getArray();
+		for(int i = 0; i < entradas.length; i++){
+			for(int j = 0; j < entradas[i].length; j++){
+				if(Double.isNaN(entradas[i][j]) || Double.isInfinite(entradas[i][j])){
+					return Double.NaN;
+				}
+			}
+		}
+		
+		// Jama devuelve los valores singulares en orden descendente.
+		double valores[] = bloque.svd().getSingularValues();
+		return valores[lado - 1];
+	}
 
 
 
